The QA number decorator can only paint a column red for every row or for none. Reviewers want failing values to stand out by themselves: a cell should turn red only when its score is below a passing mark, or when a flag column in the same row says so. Gray marking already works per row, but red does not. Empty and non-numeric cells must not be flagged as failing by the score rule. Existing setups that mark a whole column red or gray must look exactly as they do today.

Today `decorate` picks the inline style from two switches. If `markInRed` is set, every cell the decorator renders gets `color:red;`. If `markInGray` is set, and either no trigger column was given or that row's trigger column holds "true" (any case) or "1", the style becomes `color:gray;`, replacing any red. Gray can be decided row by row through `markInGray(int)`, but red only has `markInRed(boolean)`. It is all or nothing.

In a QA report that is a real gap. The useful signal is which answers failed, not which column they sit in. With only the blanket switch, a caller that wants to highlight low scores has to build a separate table or another decorator. This decorator already holds the row, the column and the raw value when it builds the cell, so it is the natural place for the decision.

I want two conditional red rules. The first mirrors gray: `markInRed(int nColToValidate)` turns red on, but only for rows whose trigger column reads "true" or "1". The second is value based: `markInRedBelow(double)` marks a cell red only when its own numeric value is strictly below the threshold. Both keep the fluent style of the existing setters and return `this`.

The trigger test for gray is written inline as a long boolean. It contains a redundant `triggerGrayCol!=-1` check inside the branch that is only reached when that column is not -1. Copying that expression for red would double an already awkward condition. I will pull it into a small static helper `isTriggered(oLT, nR, nTriggerCol)`. It returns true when the column is -1, and otherwise compares the trigger cell with "true" ignoring case and with "1" exactly. Gray then calls the helper with `triggerGrayCol` and red with `triggerRedCol`. The gray behaviour stays identical. The helper reads the cell once instead of twice and calls `getS` on it the same way the old expression did. I declare `throws TechException` on it because it calls the same `getS` as `decorate`.

For the threshold rule I parse the raw cell text before it is replaced by the placeholder or escaped. An empty string must never count as a failing score. It is an unanswered item and already shows the `qa_frm_mandatory` text, so the helper returns false for null, blank, or anything `Double.parseDouble` rejects. Scores may well come through with a decimal comma or a trailing percent sign, so I trim, drop a trailing `%`, and turn `,` into `.` before parsing. That is a guess about the data, made on the lenient side. A value the helper cannot read simply stays uncoloured and never throws. "NaN" parses, but `NaN < x` is false, so it is not marked.

Order of precedence matters. The existing code lets gray override red, and I keep that: the blanket or triggered red is applied first, then the threshold red, then gray last. A manual item shown in gray stays gray even if its value is low. That matches the current idea that gray means "not a scored value". The two red rules set the same style, so their order against each other does not matter.

There is one subtle interaction with the old switch. `markInRed(boolean)` is documented as marking all values. If a caller first sets a trigger column and later calls `markInRed(true)`, the documented meaning should win. So the boolean setter resets `triggerRedCol` to -1. Since `triggerRedCol` is new, this changes nothing for code that only uses the boolean setter today. Those callers still get red on every cell, including the placeholder cell, just as now. `markInRed(false)` still turns the trigger-based red off too, because both paths share the `markInRed` flag.

As an example, take a column decorated with `markInRedBelow(60)`. A cell holding "45" today renders with an empty style, giving `width: 20%;'` when sPerc is "20%". With the new rule it renders with `width: 20%; color:red;'`. A cell holding "72" renders unchanged with no colour. An empty cell still shows the mandatory placeholder without colour. "55,5" and "55%" both parse to 55.5 and 55 and turn red.

A second example uses the trigger. The column is decorated with `markInRed(3)` and row 2 has "1" in column 3. Today no such setter exists and the best available is a red column. Now row 2 gets `color:red;` and a row with "false" or "0" in column 3 gets no colour. If the same decorator also had `markInGray(true)`, every row would end up gray, exactly as gray wins today.

I considered making the threshold a minimum that counts as passing, with "at or below" turning red. But "below the passing mark" reads more naturally, and strict `<` means a score exactly at the threshold is not flagged. I will say that in the setter's comment. I also considered a generic predicate or callback. That would be more flexible, but it is heavier than this decorator's simple fluent setters, and the two concrete rules cover the stated need.

The class comment says red comes from the `markInRed` flag alone, which will no longer be the whole story. I will update it to mention the per-row trigger and the threshold. The field comment for red gets the same treatment, and the boolean setter's comment gains a note that it clears any trigger column.

A test should pin several things. With only `markInRed(true)`, every cell, including empty ones, still carries red. `markInRed(int)` colours only rows whose trigger cell is "true", "TRUE" or "1", and ignores "yes" or "0". `markInRedBelow` colours "45" but not "60" or "72" at threshold 60, and copes with "55,5" and "55%". Empty and non-numeric cells are never marked by the threshold rule. Gray still overrides both red rules. Existing gray-only setups must produce byte-identical output.

@@ -9,12 +9,19 @@
  *
  * Takes care of showing a placeholder text if the value is empty
  *
- * It also takes care of showing things in red if the markInRed flag is on,
- * or in gray if the markInGray flag is on.
+ * It also takes care of showing things in red if the markInRed flag is on
+ * (optionally only for rows whose trigger column is "true" or "1"), or only
+ * for values below a given threshold, or in gray if the markInGray flag is on.
+ * Gray always wins over red.
  */
 public class QANumberWithNA extends InternationalizedDecor {
-    // Do we mark values in red?
+    // Do we mark values in red? (optionally only when a trigger column is set)
     private boolean markInRed = false;
+    private int triggerRedCol = -1;
+
+    // Do we mark in red only the values below a threshold?
+    private boolean markInRedBelow = false;
+    private double redThreshold = 0;
 
     // Do we mark values in gray for manual items?
     private boolean markInGray = false;
@@ -22,11 +29,37 @@
 
     /**
      * If boMarkInRed==true, all values will be marked red.
+     * Any trigger column previously set is cleared.
      *
      * @param boMarkInRed
      */
     public QANumberWithNA markInRed(boolean boMarkInRed) {
         this.markInRed = boMarkInRed;
+        this.triggerRedCol = -1;
+        return this;
+    }
+
+    /**
+     * Marks with red the cell if the trigger column is "true" or "1"
+     *
+     * @param nColToValidate
+     */
+    public QANumberWithNA markInRed(int nColToValidate) {
+        this.markInRed = true;
+        this.triggerRedCol = nColToValidate;
+        return this;
+    }
+
+    /**
+     * Marks with red the cell only if its numeric value is strictly
+     * below the given threshold. Empty or non-numeric values are
+     * never marked by this rule.
+     *
+     * @param dThreshold
+     */
+    public QANumberWithNA markInRedBelow(double dThreshold) {
+        this.markInRedBelow = true;
+        this.redThreshold = dThreshold;
         return this;
     }
 
@@ -68,13 +101,13 @@
             throws TechException {
         String sTemp = oLT.getS(nR, nCol);
         String sEx = "";
-        if(this.markInRed) {
+        if(this.markInRed && isTriggered(oLT, nR, triggerRedCol)) {
             sEx = " color:red;";
         }
-        if(this.markInGray && (triggerGrayCol==-1 || (triggerGrayCol!=-1 && (
-                oLT.getS(nR, triggerGrayCol).compareToIgnoreCase("true")==0
-                || oLT.getS(nR, triggerGrayCol).compareTo("1")==0))
-        )) {
+        if(this.markInRedBelow && isBelowThreshold(sTemp)) {
+            sEx = " color:red;";
+        }
+        if(this.markInGray && isTriggered(oLT, nR, triggerGrayCol)) {
             sEx = " color:gray;";
         }
         if (sTemp.length() == 0) {
@@ -83,6 +116,43 @@
             sTemp = htmlText(sTemp);
         }
         return " <td class='stData' style='width: " + sPerc + ";"+sEx+"'>" + sTemp + "</td>\n";
+    }
+
+    /**
+     * True if no trigger column is set, or if the trigger column
+     * of the given row is "true" or "1".
+     */
+    private static boolean isTriggered(LTable oLT, int nR, int nTriggerCol)
+            throws TechException {
+        if (nTriggerCol == -1) {
+            return true;
+        }
+        String sTrigger = oLT.getS(nR, nTriggerCol);
+        return sTrigger.compareToIgnoreCase("true") == 0
+                || sTrigger.compareTo("1") == 0;
+    }
+
+    /**
+     * True if the value is a number strictly below the red threshold.
+     * Accepts a decimal comma and a trailing percent sign.
+     */
+    private boolean isBelowThreshold(String sValue) {
+        if (sValue == null) {
+            return false;
+        }
+        String sNum = sValue.trim();
+        if (sNum.endsWith("%")) {
+            sNum = sNum.substring(0, sNum.length() - 1).trim();
+        }
+        sNum = sNum.replace(',', '.');
+        if (sNum.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sNum) < this.redThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String htmlText(String s) {
